The dynamics-list screen gets its title right, but the code around it is harder to follow than it needs to be. The choice between the "their dynamics" and "my dynamics" titles is split across two branches that each repeat the same setText call. The intent key "id" is a bare literal. The publish action's navigation is buried inside an anonymous listener. I'd like this tidied so each decision is stated once and can be read at a glance. Behaviour must stay exactly the same: the same titles for the same extras, the same publish navigation, and the same id exposed to the fragment.

Right now initBefore reads the launching intent with getStringExtra("id") and stores the result in mId. initData then branches on EmptyUtils.isNotEmpty(mId). One branch calls mToolbarTitle.setText(R.string.tadedongtai) and the other calls mToolbarTitle.setText(R.string.my_dynamic). Only the resource differs between the branches. The target view and the call are duplicated, so anyone reading it has to compare two lines to see that just the argument changes.

The cleanest form is a single setText call whose argument comes from a small private method. That method returns the string resource id through a conditional expression on the same isNotEmpty check. I'll mark it with @StringRes from the support annotations package, which the file already uses for @NonNull. That lets lint catch a wrong kind of int at the call site, and it needs one new import.

I considered leaving the ternary inline in initData. A named method is better here because the rule it encodes is the one thing about this screen that is easy to get wrong. It also gives a test, or a later caller, one place to check. The comment that currently explains the rule inside initData moves to that method's Javadoc so it stays true. The class header still holds: initBefore reads the extra, and initData picks the title from it, now through the helper.

The literal "id" is the contract with whoever launches the activity. It is worth naming it once as a private constant and reading through that constant. The value stays "id", so existing launchers that put that extra keep working. The constant is private, so no other code can depend on the new name. The comment in initBefore about getStringExtra returning null when the extra is missing is still accurate.

In initCustomToolBar, the onClick body carries the only real behaviour, which is launching HuiyuanSendDynaminActivity through Router with no extras. It also has a stray blank line. I'll move that into a private method and have the anonymous listener delegate to it. The navigation then reads as a named action next to the rest of the activity's logic. The toolbar text, its visibility and the findViewById lookup on the passed-in toolbar stay as they are. The anonymous class already called getActivity() on the outer activity, so the private method can call it directly.

Here are some example inputs. An intent carrying id "42" gives mId "42". isNotEmpty is true, and the title is R.string.tadedongtai both today and after the change. An intent with no id extra gives mId null. isNotEmpty is false, and the title is R.string.my_dynamic in both versions. An empty string "" is also not "not empty", so it too gets R.string.my_dynamic in both versions, because the same EmptyUtils check decides.

The fragment reads the id through mActivity.getId(). getId and setId are untouched and mId is still assigned in initBefore, so the fragment keeps getting the same value. Nothing public changes signature. No layout, resource, or extra key value changes either.

A test should launch the activity three times: with id "42", with id "", and with no extra. It should assert the toolbar title text for each, tadedongtai for the first and my_dynamic for the other two. It should also assert that getId returns "42", "" and null respectively. A further check is that tapping toolbar_comp starts HuiyuanSendDynaminActivity with no extras.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
+     * Intent extra key read in initBefore.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
      * Id taken from the launching intent; when it is empty, the title falls back to
      * R.string.my_dynamic.
      */
@@ -62,19 +67,22 @@
     @Override
     public void initBefore(Bundle filmModel) {
         // getStringExtra returns null when the intent carries no "id" extra.
-        mId = this.getIntent().getStringExtra("id");
+        mId = this.getIntent().getStringExtra(EXTRA_ID);
     }
 
 
     @Override
     public void initData() {
-        // A non-empty id selects R.string.tadedongtai as the title; anything else selects
-        // R.string.my_dynamic.
-        if (EmptyUtils.isNotEmpty(mId)) {
-            mToolbarTitle.setText(R.string.tadedongtai);
-        } else {
-            mToolbarTitle.setText(R.string.my_dynamic);
-        }
+        mToolbarTitle.setText(getTitleRes());
+    }
+
+    /**
+     * A non-empty id selects R.string.tadedongtai as the title; anything else selects
+     * R.string.my_dynamic.
+     */
+    @StringRes
+    private int getTitleRes() {
+        return EmptyUtils.isNotEmpty(mId) ? R.string.tadedongtai : R.string.my_dynamic;
     }
 
     @Override
@@ -90,14 +98,19 @@
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_comp);
         textView.setText(R.string.fabudongtai);
         textView.setVisibility(View.VISIBLE);
-        // Tapping opens HuiyuanSendDynaminActivity with no extras.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.newIntent(getActivity()).to(HuiyuanSendDynaminActivity.class).launch();
-
+                openSendDynamic();
             }
         });
+    }
+
+    /**
+     * Opens HuiyuanSendDynaminActivity with no extras.
+     */
+    private void openSendDynamic() {
+        Router.newIntent(getActivity()).to(HuiyuanSendDynaminActivity.class).launch();
     }
 
     @Override
